The metering screen repeats the same window-closing steps in many of its error paths: it hides the window, then asks the window handler to close the current one. Most of those paths first show error -70 for a lost connection, so that sequence is copied as well, sometimes inside a switch with only one real case. A later change to how the screen closes could easily miss a copy. Please have the closing steps and the lost-connection handling each stated once and used everywhere they apply. The popups shown, their order and the resulting window state must stay exactly as they are.

The pair `m_window.setVisible(false)` followed by `rss.controller.RssWindowHandler.getInstance().closeCurrentWindow()` stands in ten places across eight methods of this screen. In six of them it comes directly after `popupError(-70)`, which is how the screen reports a lost connection. So there are really two repeated ideas: closing the metering window, and closing it because the device is gone. Neither has a name, and a reader has to compare three lines each time to see that they are the same.

The cost shows up when the closing procedure changes. Both calls belong together: one hides the dialog, the other tells the handler that the current window is finished. If one copy loses a call or gets them in a different order, the screen and the handler probably disagree about what is open. Nothing in the present code guards against that except careful copying.

I want two small private methods next to `popupError`. `closeWindow()` hides the dialog and calls the handler, in that order. `closeOnConnectionLost()` shows -70 and then calls `closeWindow()`. The second builds on the first, so the closing pair exists once. Both stay private because they are internal steps of this panel; the class that builds this screen creates it and calls `buildScreen`, and neither of those changes.

One method with an error code parameter would be shorter on paper, but it fits badly. `updateResetDependencies` shows a popup only when `g_error` is not zero and closes either way, and `stopMtrSession` closes on -131087 without showing anything in that branch. A parameter would need a special value meaning no popup. Two methods keep the silent close and the announced close apart, and each call site says which one it wants.

The order inside the announced close matters. Today the popup comes first, then the dialog is hidden, then the handler is called. The popup is probably modal, so hiding the metering window first could change what the user sees behind the message. I keep popup, hide, close in exactly that sequence, and I leave every preceding `unlockWindow()` at its call site, since only some of the paths have one before the popup.

Two of the affected methods, `closeScreen` and `startRealTimeSession`, wrap the sequence in a switch on `g_error` that has a single case, -131087, and a default. Once the lost-connection branch is one call, that switch is mostly scaffolding. I turn both into a plain if and else, the form `updateStationStatus` and `stopMtrSession` already use for the same code. The hardware version check also switches on `g_error`, but it has several real cases, so its switch stays and only the closing lines in it change.

Take `closeScreen(-131087)`. Under the present lines the case matches, `popupError(-70)` runs, the dialog is hidden, the handler closes the window and the break leaves the switch. Under the new lines the comparison with -131087 is true and `closeOnConnectionLost()` does the same three things. With `closeScreen(-5)` the present default audits "Unable to close screen ", shows -85 and unlocks the window; the new else branch does those steps in the same order and the window stays open.

`stopRealTimeSession(-131087)` is the odd one. The surrounding lines first show the raw code through `popupError(g_error)` and unlock the window, and only then test for -131087 and show -70. The user therefore gets two messages. That looks clumsy, but this work is meant to leave results alone, so the first popup and the unlock stay where they are, and only the -70 popup with the closing pair behind it goes through the shared method. Whether two popups are wanted is a separate question.

`updateStationStatus` has both flavours side by side. With -131087 it shows -70 and closes; with any other failing code, or with a zero code and a null state, it audits "unable to update Station Note", shows -393273 and closes. The first branch becomes `closeOnConnectionLost()`, while the second keeps its audit and its own popup and then calls `closeWindow()`. I could pull the close out behind the if and else, because both branches end with it, but then the lost-connection branch here would differ from all the others, which defeats the point.

`handleStartSession` deserves a remark, since it shows -70 for every non-zero `g_error` and not only for -131087. So `handleStartSession(-5)` shows -70 and closes today, and it does so afterwards too. The screen already treats any failure to start the session as a lost connection, so the method name still matches what the user is told. Narrowing the condition would alter behaviour, and I do not do that here.

The incompatible-hardware branch, for "OMNITAC" and "ASTROTAC", shows -589824 and then closes, so it uses `closeWindow()` after its own popup. I only replace places where hiding and closing occur together. Should there be a path that calls the handler without hiding the dialog first, it is not the same sequence, and folding it in would add a call that it does not make today; that would need its own decision.

A test should pin down the order of effects rather than the helpers themselves. With a recording popup and window handler, each of the six lost-connection paths should yield -70, then a hidden dialog, then one close call, with `stopRealTimeSession` showing the raw code first. `stopMtrSession(-131087)` should close with no popup, and `updateResetDependencies(0)` should do likewise. For codes other than -131087, `closeScreen` should show -85 and `startRealTimeSession` should show -589826, both without closing. The handler is reached through a static `getInstance()`, so such a test probably needs some setup around it. No imports change, as the handler keeps its fully qualified name in the one place that uses it for this pair.

@@ -260,8 +260,7 @@
 //        Intializing the timer to 2500 milliseconds.
         if (g_error != 0)
             popupError(g_error);
-        m_window.setVisible(false);
-        rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+        closeWindow();
         Audit.audit(AUDIT_EXIT_METHOD, toString(),
             "Exit updateResetDependencies()");
     }
@@ -424,8 +423,7 @@
                     m_isDeviceCompatible = false;
                     unlockWindow();
                     popupError(-589824);
-                    m_window.setVisible(false);
-                    rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+                    closeWindow();
                 }
                 break;
             case -196414:
@@ -436,9 +434,7 @@
             case -131087:
                 // Connection lost: close the screen.
                 unlockWindow();
-                popupError(-70);
-                m_window.setVisible(false);
-                rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+                closeOnConnectionLost();
                 break;
             default:
                 unlockWindow();
@@ -471,20 +467,17 @@
             "Enter closeScreen method ");
         if (g_error != 0)
         {
-            switch (g_error)
-            {
-                case -131087:
-                    // Connection lost: close the screen.
-                    popupError(-70);
-                    m_window.setVisible(false);
-                    rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
-                    break;
-                default:
-                    Audit.audit(AUDIT_UNEXPECTED_CONDITION, "QuantarMeteringScreen",
-                        "Unable to close screen ");
-                    popupError(-85);
-                    unlockWindow();
-                    break;
+            if (g_error == -131087)
+            {
+                // Connection lost: close the screen.
+                closeOnConnectionLost();
+            }
+            else
+            {
+                Audit.audit(AUDIT_UNEXPECTED_CONDITION, "QuantarMeteringScreen",
+                    "Unable to close screen ");
+                popupError(-85);
+                unlockWindow();
             }
         }
         else
@@ -515,9 +508,7 @@
             "Enter handleStartSession" + g_error);
         if (g_error != 0)
         {
-            popupError(-70);
-            m_window.setVisible(false);
-            rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+            closeOnConnectionLost();
         }
         else
             lockWindow();
@@ -574,17 +565,14 @@
             unlockWindow();
             if (g_error == -131087)
             {
-                popupError(-70);
-                m_window.setVisible(false);
-                rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+                closeOnConnectionLost();
             }
             else
             {
                 Audit.audit(AUDIT_UNEXPECTED_CONDITION, "QuantarMeteringScreen",
                     "unable to update Station Note");
                 popupError(-393273);
-                m_window.setVisible(false);
-                rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+                closeWindow();
             }
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, "QuantarMeteringScreen",
@@ -655,6 +643,28 @@
 
 
     /**
+     * This method is to hide the metering window and close it in the window handler.
+     */
+    private void closeWindow()
+    {
+
+        m_window.setVisible(false);
+        rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+    }
+
+
+    /**
+     * This method is to show the connection lost error and close the metering window.
+     */
+    private void closeOnConnectionLost()
+    {
+
+        popupError(-70);
+        closeWindow();
+    }
+
+
+    /**
      * This method is to triger the current doclick event and move from index to index event on the
      * particular tab.
      */
@@ -719,18 +729,15 @@
         {
             Audit.audit(AUDIT_UNEXPECTED_CONDITION, "QuantarMeteringScreen",
                 "Error in Deregistering with the Device. Closing the Screen anyways");
-            switch (g_error)
-            {
-                case -131087:
-                    // Connection lost: close the screen.
-                    popupError(-70);
-                    m_window.setVisible(false);
-                    rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
-                    break;
-                default:
-                    unlockWindow();
-                    popupError(-589826);
-                    break;
+            if (g_error == -131087)
+            {
+                // Connection lost: close the screen.
+                closeOnConnectionLost();
+            }
+            else
+            {
+                unlockWindow();
+                popupError(-589826);
             }
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, "QuantarMeteringScreen",
@@ -757,9 +764,7 @@
             unlockWindow();
             if (g_error == -131087)
             {
-                popupError(-70);
-                m_window.setVisible(false);
-                rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+                closeOnConnectionLost();
             }
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, "QuantarMeteringScreen",
@@ -911,8 +916,7 @@
             {
                 if (g_error == -131087)
                 {
-                    m_window.setVisible(false);
-                    rss.controller.RssWindowHandler.getInstance().closeCurrentWindow();
+                    closeWindow();
                 }
                 else
                 {
